The wounded-troops section of a report shows only one amount, even when the report has several modules whose names match the wounded module name. The amounts of the later modules are dropped silently, so the player sees an incomplete result. The section should show the localized sentence for every matching module, in report order, under the single header and beside the single icon. A report with one matching module should read as it does today, and a report with none should still fail as it does now.

renderWoundedTroops finds its data by calling first on reportBody.modules with a substring test: the module name has to contain ReportModuleName.WOUNDED.toString(). That call stops at the earliest match, and the single Text then formats woundedModule!!.body.amount into R.string.ReportWoundedInfo. Because the test is contains and not equality, more than one module in a report can satisfy it. When that happens, everything after the first match is ignored and nothing on screen hints at it. How often the server sends such reports still has to be checked, but the section should not decide quietly that the first amount is the only one.

Take a report with two matching modules whose amounts are 12 and 7. At present woundedModule is the first of them, so the section shows one sentence with 12, and 7 never appears. With filter in place of first, both modules are kept in list order, and the section shows a sentence with 12 and below it a sentence with 7. With a single matching module of amount 12, both versions show exactly one sentence with 12.

I considered adding the amounts together and keeping one sentence. That would hide the fact that the report lists them separately, and it would make this composable depend on the numeric type of amount, which it currently just hands to loca.getString. I also considered repeating the whole section for each module, but then the same header would appear several times for one subject. Stacking the sentences in a Column beside the existing icon keeps one header and one icon, and it leaves the layout around them alone.

The Column takes over Modifier.weight(1f) from the Text, so the sentences together get the width left beside the icon. Each Text then uses fillMaxWidth, which means a lone sentence occupies the same width as before and long translations wrap at the same point. For the gap between sentences I use LayoutValues.extraSmallSpacing, the value that already separates the icon from the text. Arrangement.spacedBy only puts space between children, so a single sentence gains no extra height.

The failure cases need care, because filter returns an empty list where first throws. Left like that, a report without a match would produce a header and an icon with no text, which is a change nobody wants here. I therefore throw NoSuchElementException explicitly when the filtered list is empty. A null modules list still ends in a NullPointerException, although it now comes from the lookup, before the content box is composed, and no longer from the Text. One further difference is that filter reads the name of every module, whereas first stops at the match. The name is already used without a null check, so this should be harmless.

A test should pin down three cases. Two matching modules with amounts 12 and 7, with an unrelated module between them, should give two sentences in that order. One matching module should give one sentence. A list without a match should still raise NoSuchElementException. The signature does not change, so callers have nothing to adapt. The comments that describe a single module and a single sentence become false, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Renders the wounded-troops section of a report. It looks up the report's wounded module, then
- * shows a header above a row with the wounded-troops icon and a localized sentence carrying that
- * module's amount.
+ * Renders the wounded-troops section of a report. It looks up all wounded modules of the report,
+ * then shows a header above a row with the wounded-troops icon and, stacked beside it, one
+ * localized sentence per module carrying that module's amount.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,14 @@
 
 @Composable
 fun renderWoundedTroops(reportBody: ReportBody, loca: Loca.LocaInstance, modifier: Modifier) {
-    // first picks the earliest module whose name contains the WOUNDED name as text, and throws
-    // NoSuchElementException if none matches. Only a null modules list yields null here, which the
-    // !! below then turns into a NullPointerException.
-    val woundedModule = reportBody.modules?.first { it.name.contains(ReportModuleName.WOUNDED.toString()) }
+    // Keeps every module whose name contains the WOUNDED name as text, in report order. A null
+    // modules list ends in a NullPointerException, a list without any match in a
+    // NoSuchElementException, so the section never appears without an amount.
+    val woundedModules = reportBody.modules!!.filter { it.name.contains(ReportModuleName.WOUNDED.toString()) }
+    if (woundedModules.isEmpty()) {
+        throw NoSuchElementException("The report has no wounded module.")
+    }
+
     contentBoxWithHeaderText(
         modifier = modifier,
         headerText = stringResource(R.string.ReportTypeWoundedTroops)
@@ -47,12 +53,20 @@
 
             Spacer(modifier = Modifier.width(LayoutValues.extraSmallSpacing))
 
-            // The amount is passed under the placeholder key "amount". Weight 1f gives the text
-            // all the width left beside the icon.
-            Text(
-                text = loca.getString(R.string.ReportWoundedInfo, "amount", woundedModule!!.body.amount),
-                modifier = Modifier.weight(1f)
-            )
+            // One sentence per module. Weight 1f gives the sentences all the width left beside
+            // the icon.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(LayoutValues.extraSmallSpacing)
+            ) {
+                woundedModules.forEach { module ->
+                    // The amount is passed under the placeholder key "amount".
+                    Text(
+                        text = loca.getString(R.string.ReportWoundedInfo, "amount", module.body.amount),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
